The play-against-AI screen is meant to come back on the tab the user had open, but it loses track in two cases. When the activity is recreated, a logged-in user who was on the casual tab lands on the first tab. And when a logged-out user logs in, the casual tab opens only because the logged-out screen is fixed there, even if the user never picked it or was on the first tab before. The screen should reopen the tab the user last chose, survive recreation, and open the first tab when nothing was chosen. The logged-out screen still starts on casual.

The screen rebuilds its pager each time onResume runs, so it needs its own memory of which tab to reopen. Today that memory is currentUnSelectPosition, written in onTabUnselected and starting at -1. The logged-in branch turns it into a page with currentUnSelectPosition == 0 ? 1 : 0: if tab 0 was the last one left, tab 1 must have been showing. With two tabs the inference is sound, but what it is fed and how long it lives are not.

The first weakness is lifetime. The value is a plain field, and nothing around it stores it in instance state. After a recreation, say when the system reclaims the process in the background, the field is -1 again, and the logged-in branch asks for page 0. The pager itself may well restore its page when the adapter is set, but the explicit setCurrentItem call directly afterwards overrides that. So a logged-in user on casual has a field of 0 before recreation and -1 after it, and the page goes from 1 to 0.

The second weakness is that the listener cannot tell a user's move from the screen's own. In the logged-out branch the tab layout is attached to the pager first, and setCurrentItem(1) comes after that. Assuming XTabLayout follows the usual tab layout behaviour, attaching selects tab 0 and the move to page 1 then unselects it, which writes 0 into the field. The forced position is now indistinguishable from a deliberate choice.

Take a user who opens the screen logged out, touches no tab and logs in. The field goes from -1 to 0 through the forced move, and the next resume opens page 1. Someone who arrives already logged in and touches nothing has -1 and gets page 0. The same thing happens to a user who was on the first tab, got logged out elsewhere and logs in again: the earlier position is overwritten by the forced one. With the new lines selectedTabPosition stays 0 in both stories, and page 0 opens.

I record the selected tab instead of the unselected one. The assignment moves to onTabSelected, the field becomes selectedTabPosition with a start value of 0, and the logged-in branch passes it straight to setCurrentItem. That removes the -1 case and the inversion, and an untouched screen still opens on the first tab. It also gives me a value that means something on its own when it is written to a Bundle.

To keep the screen's own moves out, a rebuildingTabs flag goes up before the adapter work in onResume and comes down after both branches, and the listener ignores selections while it is up. This relies on the pager and tab layout reporting a programmatic page change synchronously, which is how the platform pager behaves and which XTabLayout presumably shares; it is worth confirming on a device. Covering the whole rebuild, and not just setCurrentItem(1), means any selection caused by attaching the tabs is ignored too.

A simpler rule would be to ignore every selection while alreadyLogin is false. I decide against it because the logged-out branch only turns swiping off; if a tap on a tab gets through there, it is a real choice. A logged-out user who taps the first tab and then logs in opens the first tab under the present lines, and should keep getting it. With the flag that tap is recorded as 0, because it comes after the rebuild has finished.

For recreation I save the position in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs after creation and before onResume, so the value is there when the pager is built, and I do not have to touch how the base class runs its setup. Dropping the explicit setCurrentItem and trusting the pager's own restored page is not enough, because an ordinary resume also sets a new adapter, and replacing the adapter puts the pager back on page 0. Both overrides are public, like the other lifecycle methods here, which stays legal whichever visibility the base class uses.

The screen is opened with a plain intent that carries no extras, and that keeps working: a fresh launch has no saved state, so the position is 0. The saved key exists only inside this activity's instance state. The comments that describe remembering the last unselected tab become false, so the header, the field comment and the note in the logged-in branch have to describe the chosen tab.

Tests should pin down four paths. Logged in on casual, pause and resume: casual reopens, as today. Logged in on casual, recreate: casual reopens, where today the first tab does. Logged out with no tab touched, then logged in: the first tab opens. Logged in on the first tab, resumed logged out, then logged in again: the first tab opens. A further check is that the logged-out screen still starts on casual after a recreation, whatever position was saved.

@@ -2,13 +2,15 @@
  * Hosts rank and casual tabs over a view pager, which is rebuilt on every resume according to the
  * stored login flag. A logged-in user gets a swipeable pager, a first-tab title chosen by user
  * level, and a hidden login layout. A logged-out user gets the pager fixed on the casual tab and
- * the login layout shown. A tab listener remembers the last unselected tab, so a rebuild can
- * reopen the tab that was showing. A MessageBus listener registered in initView finishes the
- * activity on "EXIT_PLAY_AI" and is removed in onDestroy.
+ * the login layout shown. A tab listener remembers the tab the user chose last, so a rebuild can
+ * reopen it; moves made by the rebuild itself are not remembered. The chosen tab is kept in the
+ * instance state and so survives a recreation of the activity. A MessageBus listener registered
+ * in initView finishes the activity on "EXIT_PLAY_AI" and is removed in onDestroy.
  */
 package com.selsato.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,9 +47,17 @@
     private PlayRankFragment playRankFragment;
     private PlayCasualFragment playCasualFragment;
     /**
-     * Stays -1 until a tab is first unselected; onResume only compares it with 0.
-     */
-    private int currentUnSelectPosition = -1;
+     * Instance state key of the tab the user chose last.
+     */
+    private static final String STATE_SELECTED_TAB = "play_ai_selected_tab";
+    /**
+     * The tab the user chose last; 0, the first tab, until one is chosen.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * True while onResume rebuilds the pager, so that the tab listener ignores its moves.
+     */
+    private boolean rebuildingTabs;
     private boolean alreadyLogin;
 
     @Override
@@ -66,13 +76,14 @@
         dataBinding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-
+                // A move made by the rebuild in onResume is not the user's choice.
+                if (!rebuildingTabs) {
+                    selectedTabPosition = tab.getPosition();
+                }
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-
-                currentUnSelectPosition = tab.getPosition();
 
             }
 
@@ -127,6 +138,9 @@
 
         activityVBaseBinding.baseRightImgTwo.setImageDrawable(ContextCompat.getDrawable(PlayAiActivity.this, darkTheme ? R.drawable.help_icon_white : R.drawable.help_icon));
 
+        // Setting the adapter, the tabs and the page below can select tabs on its own.
+        rebuildingTabs = true;
+
         List<XTabLayoutBean> list = new ArrayList<>();
         if (alreadyLogin) {
             // User level 0 picks the play_livedWin title, and any other level picks play_rank.
@@ -138,9 +152,8 @@
 
             dataBinding.viewPager.setAdapter(rechargeRecordAdapter);
 
-            // Tab 0 unselected last means tab 1 was showing, so 1 is reopened; -1 (no tab change
-            // yet) or 1 gives 0.
-            dataBinding.viewPager.setCurrentItem(currentUnSelectPosition == 0 ? 1 : 0);
+            // Reopen the tab the user chose last, or the first tab if none was chosen yet.
+            dataBinding.viewPager.setCurrentItem(selectedTabPosition);
 
             dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager);
             //设置是否可以滑动
@@ -159,7 +172,7 @@
             dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager);
 
             // A logged-out user always starts on index 1, the casual tab, and swiping is turned
-            // off below.
+            // off below. This forced move leaves selectedTabPosition as it is.
             dataBinding.viewPager.setCurrentItem(1);
             //设置是否可以滑动
             dataBinding.viewPager.setIsCanScroll(false);
@@ -167,6 +180,23 @@
             // The layout is shown only in the logged-out branch.
             dataBinding.layout.setVisibility(View.VISIBLE);
         }
+
+        rebuildingTabs = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Runs before onResume, so the restored tab is known when the pager is built.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
 
 
